The message list gets its rows out of order or mixed up when page requests overlap. Refresh runs on every resume and load-more can still be pending. A late page reply that arrives after a refresh is appended to the freshly cleared list, so older rows land before or after page 1. The shared page counter is also stepped back by whichever reply fails, even a stale one. Only the reply to the newest request should change the list and the paging position. Once the server has no more rows, further pull-ups should not keep asking it for the same page.

Today a single field, pageNum, carries the paging position, and three places write to it. The refresh runnable sets it to 1. The load-more runnable increments it before asking for the next page. The reply handler decrements it whenever a page comes back empty, with a server error, with a parse error, or with a network failure. Every reply that brings rows, whatever request it answers, appends them to msgList and stops both indicators. Nothing ties a reply to the request that produced it, so the list is correct only if requests never overlap.

They can overlap. onResume always schedules setRefreshing(true) one second later, and the load-more runnable also fires a request after a one-second delay. Suppose pages 1 and 2 are shown and pageNum is 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. The user then returns from a tapped message, or pulls down, before page 3 answers. The refresh runnable clears msgList, sets pageNum to 1 and asks for page 1. If the page 3 reply arrives first, msgList holds the page 3 rows, and then page 1 is appended behind them. If it arrives second, page 1 is followed by page 3 with page 2 missing. A later pull-up then asks for page 2, because pageNum is 1 and is incremented, and page 2 gets appended after page 3.

The rollback has the same flaw. A stale reply that fails decrements whatever pageNum holds now, not the value it had when the request was sent. The guard "pageNum > 1" keeps the number positive, but it does not make it right. Rollback also means the number is only correct after the reply, so load-more has to guess ahead and then undo the guess.

I want the list to be changed only by the reply to the newest request. The paging position should move only when rows are actually applied. I replace pageNum with loadedPage, the last page whose rows are in msgList, which is 0 while the list is empty. Load-more asks for loadedPage + 1, and the success path sets loadedPage to the page it just applied. The empty page, the error branch, the catch and onFailure then need no rollback at all. Those four places simply stop touching the counter, and after a failed page the next pull-up asks for the same page again, which is what the old rollback was trying to achieve.

To recognise stale replies, requestPushMsgUrl numbers each call with ++requestSerial and captures the number as a final local, along with a final pageNum parameter. At the top of onSuccess and onFailure, a reply whose serial differs from requestSerial returns at once. It does not touch the list, the counter, the toasts or the indicators, because the newer request will settle all of those. Every call supersedes the previous one, so a refresh automatically invalidates any load-more still in flight. A requestInFlight flag is set when a request goes out and cleared when the current reply arrives. Load-more checks it, and while a request is open it just stops its own indicator and returns. Otherwise it would compute the next page from a list that is about to be replaced.

The code suggests another option: cancel the HTTP call. OkHttpUtil.postAddHeader returns nothing here, and the wrapper is probably shared with other screens, so I do not rely on it. A serial check is local to this activity and works whatever the transport does. I also considered keeping pageNum and only adding the serial check. The rollback would still tie the counter to replies instead of to applied rows, so I drop it.

Short pages are the second part of the same paging state. Today an empty page shows "没有更多数据了" and steps the counter back. Each pull-up after that sends the same request again and gets the same empty answer. With loadedPage there is nothing to step back. Instead a reachedEnd flag is set when a page brings fewer than PAGE_SIZE rows, or none. Load-more then shows the same toast locally and stops its indicator without a request. The refresh runnable clears the flag together with the list. PAGE_SIZE is 10, the value the request already sends, and the request now sends String.valueOf(PAGE_SIZE). That is still the string "10", so the server sees exactly the same parameter.

Take the first example under the new lines. Page 3 is requested with serial 5. The refresh clears the list, sets loadedPage to 0 and reachedEnd to false, and asks for page 1 with serial 6. The page 3 reply comes back with serial 5 against requestSerial 6 and is dropped. The page 1 reply has serial 6, so it fills the empty list and sets loadedPage to 1. If page 1 holds 10 rows, reachedEnd stays false and the next pull-up asks for page 2. A second example: pages 1 and 2 are shown and page 3 brings 4 rows. Those rows are appended, loadedPage becomes 3 and reachedEnd becomes true. The next pull-up shows the toast without a request. Under the present lines that pull-up would ask for page 4, get an empty list, show the toast and step pageNum back to 3.

Some behaviour stays exactly as it is. The refresh still empties the list before asking for page 1, so the reply lands in an empty list. An empty first page still shows the toast over the empty list. The session-end branch still does not stop the indicators. Server and network errors still show re_msg or the error text and stop both indicators. The item click and mark-read request do not change.

There are edge cases to think through. A stale reply carrying a session-end code is now ignored. The newer request goes to the same server with the same token, so it will almost certainly report the same code and take that path. A failure leaves loadedPage and reachedEnd alone, so a network error on page 3 lets the next pull-up retry page 3 and does not end the list. An exception thrown partway through the entries happens before addAll, so no rows are applied and the counter does not move. requestInFlight is cleared before the try, so a parse error cannot leave load-more locked out. The unused initData now asks for loadedPage + 1, which is page 1 on an empty list, just as it asked for page 1 before.

The class header comment and the field comment describe pageNum being shared and stepped back, and they become false, so I rewrite them. The comments on the load-more runnable, the empty-page branch, the catch and onFailure all describe rollback, and I rewrite those too. The onResume comment about reloading from page 1 stays true.

A test should pin down the reply order. Issue a load-more request and then a refresh, deliver the load-more reply last, and check that msgList holds only the page 1 rows. It should check that a failed page 2 leaves the next request asking for page 2. It should check that a page with fewer than ten entries suppresses the next request until a refresh. It should also check that load-more while a refresh is open sends nothing and stops only its own indicator.

@@ -2,10 +2,11 @@
  * Shows the user's push messages in a paged, pull-to-refresh list and opens the target of a tapped
  * message. The vertical RecyclerView is backed by msgList, which the adapter holds, and every page
  * reply is appended to that same list before notifyDataSetChanged is called. Pull-down refresh
- * clears the list and asks for page 1, while pull-up load-more raises pageNum and asks for the
- * next page, both after a one-second delay. pageNum is shared by both listeners and the reply
- * handler, which steps it back when a page brings nothing or fails. Tapping an unread message also
- * posts a request that marks it read.
+ * clears the list and asks for page 1, while pull-up load-more asks for the page after the last
+ * one shown, both after a one-second delay. Only the newest page request may change the list: a
+ * reply to a request that a later one superseded is dropped, load-more waits while a request is
+ * open, and once a page comes back short no further page is requested until the next refresh.
+ * Tapping an unread message also posts a request that marks it read.
  */
 package com.evriren.ui;
 
@@ -51,10 +52,29 @@
     private RecyclerView rvNewsList;
     private PushMsgAdapter adapter;
     /**
-     * Page last requested, starting at 1. Load-more raises it before the request, and the reply
-     * handler lowers it again on an empty or failed page, but never below 1.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page; sent to the server as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in msgList, 0 while the list is empty. It only moves when a page
+     * reply is applied, so an empty or failed page leaves it where it was and the next pull-up
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. A reply carrying a different number belongs to a request
+     * that a later refresh or load-more superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. Load-more then reports the end
+     * without asking the server, until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * One list instance shared with the adapter through setDatas. It is only cleared and filled in
      * place, never replaced, so the adapter keeps seeing the current data.
@@ -168,14 +188,17 @@
         @Override
         public void onRefresh() {
             // After one second the list is emptied and redrawn before page 1 is requested, so the
-            // reply is appended to an empty list rather than after the old rows.
+            // reply is appended to an empty list rather than after the old rows. The new request
+            // supersedes any page request still open, so a late reply from before the refresh
+            // cannot land in the emptied list.
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     msgList.clear();
                     adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    requestPushMsgUrl(pageNum);
+                    loadedPage = 0;
+                    reachedEnd = false;
+                    requestPushMsgUrl(1);
                 }
             }, 1000);
 
@@ -188,10 +211,22 @@
             swipeToLoadLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // pageNum is raised first: with pages 1 and 2 loaded, this asks for page 3,
-                    // and the reply handler undoes the step if page 3 is empty or fails.
-                    pageNum++;
-                    requestPushMsgUrl(pageNum);
+                    if (requestInFlight) {
+                        // Another page request is still open, most likely a refresh; the next
+                        // page cannot be known until it has answered.
+                        swipeToLoadLayout.setLoadingMore(false);
+                        return;
+                    }
+                    if (reachedEnd) {
+                        // The last page already came back short, so asking again would only
+                        // bring an empty page.
+                        ToastUtil.showToast(NewsListActivity.this, "没有更多数据了");
+                        swipeToLoadLayout.setLoadingMore(false);
+                        return;
+                    }
+                    // With pages 1 and 2 shown this asks for page 3. loadedPage moves to 3 only
+                    // when page 3's rows are applied.
+                    requestPushMsgUrl(loadedPage + 1);
                 }
             }, 1000);
         }
@@ -213,11 +248,15 @@
 
     //初始化数据
     private void initData() {
-        requestPushMsgUrl(pageNum);
+        requestPushMsgUrl(loadedPage + 1);
     }
 
     //拉取消息接口
-    private void requestPushMsgUrl(int pageNum) {
+    private void requestPushMsgUrl(final int pageNum) {
+        // Numbering each request lets the reply handler recognise a reply that a newer request
+        // has superseded.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         JSONObject jsonParam = new JSONObject();
         String param = "";
         try {
@@ -226,7 +265,7 @@
             //分页接口
             //接口请求：pageNum：页码，从1开始；pageSize:显示数量，每次10个元素
             jsonParam.put("pageNum", pageNum);
-            jsonParam.put("pageSize", "10");//固定为10
+            jsonParam.put("pageSize", String.valueOf(PAGE_SIZE));//固定为10
             param = Des3.encode(jsonParam.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +275,12 @@
         OkHttpUtil.postAddHeader(this, null, "http://app.example:9090/uapp/sysApp/sysReadPushMsg.action", param, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A later request superseded this one; its reply updates the list and the
+                    // indicators instead.
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     JSONObject resultObj = new JSONObject(Des3.decode(result));
                     String re_code = resultObj.optString("re_code");
@@ -266,17 +311,21 @@
                                 pushMsgBeanList.add(pushMsgBean);
                             }
                             // New rows are appended, so page 2 follows page 1. Both indicators are
-                            // stopped, since either gesture may have started this request.
+                            // stopped, since either gesture may have started this request. A page
+                            // shorter than PAGE_SIZE is the last one.
                             msgList.addAll(pushMsgBeanList);
                             adapter.notifyDataSetChanged();
+                            loadedPage = pageNum;
+                            reachedEnd = list.length() < PAGE_SIZE;
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
                         } else {
-                            // An empty page ends paging. With pageNum 3 it drops back to 2, so the
-                            // next pull-up asks for page 3 again. On a refresh pageNum is 1 and
-                            // stays 1, and the toast still shows over the empty list.
+                            // An empty page ends paging. loadedPage stays at the last page shown,
+                            // and further pull-ups report the end without asking the server until
+                            // the next refresh. On a refresh the toast still shows over the empty
+                            // list.
                             ToastUtil.showToast(NewsListActivity.this, "没有更多数据了");
-                            if (NewsListActivity.this.pageNum > 1) NewsListActivity.this.pageNum--;
+                            reachedEnd = true;
                             swipeToLoadLayout.setLoadingMore(false);
                             swipeToLoadLayout.setRefreshing(false);
                         }
@@ -293,16 +342,17 @@
                         PreferencesUtils.putSharePre(context, "STAR_TOKENID", "");
                         SysUtils.startActivity(NewsListActivity.this, NewLoginActivity.class);
                     } else {
+                        // loadedPage is left unchanged, so the next pull-up asks for this page
+                        // again.
                         ToastUtil.showToast(context, re_msg);
-                        if (NewsListActivity.this.pageNum > 1) NewsListActivity.this.pageNum--;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors, including a list element whose cast to JSONObject fails, roll
-                    // back the page in the same way as server errors.
-                    if (NewsListActivity.this.pageNum > 1) NewsListActivity.this.pageNum--;
+                    // Parse errors, including a list element whose cast to JSONObject fails,
+                    // leave loadedPage where it was in the same way as server errors, so the page
+                    // can be asked for again.
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
@@ -310,10 +360,15 @@
 
             @Override
             public void onFailure(String error) {
-                // A network failure shows the error text and rolls back like an empty page, so the
-                // next pull-up retries the same page number.
+                if (serial != requestSerial) {
+                    // A later request superseded this one; its failure no longer matters.
+                    return;
+                }
+                requestInFlight = false;
+                // A network failure shows the error text and leaves loadedPage unchanged, so the
+                // next pull-up retries the same page number. Unlike an empty page it does not
+                // mark the end of the list.
                 ToastUtil.showToast(context, error);
-                if (NewsListActivity.this.pageNum > 1) NewsListActivity.this.pageNum--;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
